When a player taps subscribe twice on the notification reminder, or taps something else while it is closing, the answer is tracked again, sometimes as a decline. A subscription should count once per showing, so the opt-in figures stay trustworthy. Closing must keep working.

The handler treats every incoming id as a fresh answer. It keeps no memory of an earlier subscribe, so each call passes through the tracking again, and a subscribe also repeats the channel, activation, scheduling and dismiss work. Dismissing probably takes a moment on screen, which leaves room for a second tap; whether the base class blocks input during that time still has to be checked, but the tracking here should not depend on it.

Take a reminder whose value is 1. Two quick taps on BUTTON_SUBSCRIBE give two first-start events today, both with subscribe true, plus the general event twice. A tap on BUTTON_SUBSCRIBE followed by some other id gives true and then false, so one player counts as both accepting and declining. With a subscribed flag checked ahead of the tracking, the first sequence gives one first-start event, and the second gives only the true one.

I make only subscribing final. Another id need not mean that the popup is going away, so a player who taps something else first must still be able to subscribe, and assigning the flag from subscribe keeps that open. I also don't want to swallow everything after a subscribe: ids other than the subscribe button still go to super.onValueChanged, so whatever the base does with them, probably closing included, keeps working. Disabling the button instead would leave the contradictory decline event in place.

The flag has to be cleared in onEnter2, because the same state object may be entered again and a new showing deserves a new answer. It is set before the subscription work runs, so a repeated call arriving during that work is ignored too. A test should pin down the double subscribe, subscribe followed by another id, another id followed by subscribe, and subscribing again after re-entry. The class comment should mention the rule as well.

@@ -3,7 +3,8 @@
  * declines. onEnter2 keeps the ReminderInfo passed in and exposes it to the view under
  * PROPERTY_REMINDER_TYPE. onValueChanged tracks the choice. On subscribe, it turns on the
  * promotions channel and activates and schedules each local notification type, then dismisses the
- * popup. Every other id goes to the base handler.
+ * popup. Every other id goes to the base handler. Once the player has subscribed, nothing more is
+ * tracked and further subscribe taps are ignored until the popup is entered again.
  */
 package com.ixledor.gta.app.states;
 
@@ -29,6 +30,9 @@
 	public static final int BUTTON_SUBSCRIBE = IdGenerator.nextId();
 
 	private ReminderInfo reminder;
+
+	// True once the player has subscribed during the current showing of the popup.
+	private boolean subscribed;
 
 	private ControllerFacade popupLabels;
 
@@ -72,6 +76,8 @@
 	@Override
 	public void onEnter2(final int transitionId, final Object data) {
 		super.onEnter2(transitionId, data);
+		// Each showing of the popup takes a new answer.
+		subscribed = false;
 		// Data that is not a ReminderInfo leaves reminder null, and no option is written.
 		reminder = data instanceof ReminderInfo ? (ReminderInfo) data : null;
 
@@ -86,6 +92,16 @@
 		// The tracking decision uses the pending data, not the reminder field set in onEnter2.
 		final Object data = getPendingData();
 		final ReminderInfo reminderInfo = data instanceof ReminderInfo ? (ReminderInfo) data : null;
+
+		// Subscribing is the final answer, so later taps are neither tracked nor subscribed again.
+		// Ids other than the subscribe button still reach the base handling.
+		if (subscribed) {
+			if (!subscribe) {
+				super.onValueChanged(id);
+			}
+			return;
+		}
+		subscribed = subscribe;
 
 		// The first-start event is sent only when the reminder value is 1, in addition to the
 		// general event below.
